A growth record carries each measurement together with its upper and lower limit, yet it cannot say whether a measurement is normal. Every screen has to redo the comparison and must remember that an unset number reads as zero. Let the record itself tell, for head circumference, height and weight, whether the value is below, within or above its own limits, and whether any of the three is out of range. A value equal to a limit counts as within. A missing measurement or limit must come out as not judged, never as abnormal. Existing accessors keep working as they do.

The record holds three metrics, and each metric comes as a group of three floats: the base value, a field ending in 3 and a field ending in Minus3. The class comment says that getters and setters store and return values unchanged, and that is all the class offers for these numbers. The question these fields exist to answer, namely whether a child's height lies between its two limits, is left to whoever reads the record.

I know that the growth list already does this work by hand: it compares each value with its upper field, then with its lower field, and adds a check that the value is above zero on the lower side. Any further screen that wants to highlight a measurement has to repeat that for three metrics, and picking the wrong field out of nine similar names is an easy slip.

The less obvious trouble is the zero. The field comment states that unset float fields read 0.0f, so a record without reference data has an upper limit of zero. A plain comparison of a height of 50 against that limit says the height is too large, although nothing is known about it. Guarding only the measured value against zero does not help here, because the measured value is perfectly good and the limit is what is missing.

So I want the record to give the answer, with a result that has four outcomes rather than three. I add a nested enum, Range, with UNKNOWN, BELOW, WITHIN and ABOVE. A boolean would merge "fine" with "cannot tell", and an integer such as -1, 0 or 1 would have the same gap and would also need explaining at every use. The enum sits inside the record because it describes only this record's metrics against this record's limits.

The tempting larger step is to fold each group of three floats into one small metric object, since the field comment itself remarks that the layout is flattened with no shared type. I decide against it. The record is Serializable and its field names probably match what the server sends, so regrouping the fields could break both reading and writing. The duplication that hurts is in the judgement, and that can be shared without moving a single field.

The judgement therefore goes into one private static helper, rangeOf, which takes a value, a lower and an upper limit. Three public methods, rangeOfHeadCircumference, rangeOfHeight and rangeOfWeight, each pass their own three fields to it. The pairing of value and limits is then written once per metric, close to the accessors of that metric, and the rules about zero and equality are written once in total.

Naming needs a little care. A JSON library that works from bean accessors would treat a method starting with get or is as a property and could start sending a derived value to the server. I do not rely on knowing which library is in use; calling the methods rangeOfHeight and hasMetricOutsideRange keeps them outside that convention either way. The isOutside method is on the enum and not on the record, so it adds no property to the record.

The comparisons stay strict on both sides. A value counts as ABOVE only when it is greater than the upper limit, and as BELOW only when it is smaller than the lower one, so a value equal to either limit is WITHIN. That agrees with how the list compares today, and I write it in the comment on the enum, because inclusive or exclusive limits are just what a later reader would wonder about.

Take a height of 78.5 with a lower limit of 70 and an upper limit of 85. At present the record hands back those three numbers and nothing else; with the new method rangeOfHeight gives WITHIN. Change the height to 85 and it is still WITHIN, while 85.5 gives ABOVE and 69.5 gives BELOW. Now take a height of 50 on a record where the two limits were never set. The getters return 50, 0 and 0, and a bare test against the upper limit reads as too high, whereas rangeOfHeight gives UNKNOWN.

I require both limits before judging at all. One could judge against whichever limit is present, so that a value over a known upper limit is ABOVE even if the lower one is missing. But then WITHIN would sometimes mean that only half of the check took place, and the caller could not tell. Half-filled reference data is probably a fault in the data anyway, and UNKNOWN is the honest result for it. The test is written as a negated "greater than zero", which also sends negative numbers and NaN to UNKNOWN; with NaN both later comparisons would be false and it would otherwise slip through as WITHIN.

For a warning on the whole record there is hasMetricOutsideRange, which is true when at least one of the three metrics is BELOW or ABOVE. An UNKNOWN metric does not count. Head circumference in particular can be absent from an entry, and a record with a normal height and weight should not look alarming for that reason. The reverse reading is the trap: false does not mean that all three were measured and found normal, so the comment on the method says so.

Nothing is cached. All fields have setters, so a stored result could go stale after any of them is called, and a handful of float comparisons costs nothing worth saving. It also means there is no new instance field, so the set of values written when a record is serialized stays as it is. One point remains to be checked: if the class relies on the default serialVersionUID, new public methods alter that computed number. For records passed between screens of one running app this has no effect, but if serialized records are kept on disk across updates, they would no longer load.

The existing accessors keep their names, types and results, so the list and the entry form go on as before. The list keeps its own comparison until someone moves it over, and that move would have one deliberate effect: a measurement whose limits are missing would stop being marked as too high. The comments need attention too. The class comment would be incomplete if it described only plain accessors, and the field comments should say that zero is taken as missing, since the new results depend on it.

Tests should set one metric at a time and pin down both limits exactly, a value just past each, a zero measurement, and a zero for each limit separately. Each metric needs at least one case in which the other two would give a different answer, because a mixed-up field is the likeliest mistake in three such similar methods. For the overall answer, an empty record should give false, one metric beyond its limit should give true whichever of the three it is, and a metric without limits next to two normal ones should give false. A last case should change a value through its setter after a first query and expect the new result.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one growth entry. It holds an id, a record date string, an age both as
  * text and as an AgeNum object, and head circumference, height and weight, each with base, ...3
- * and ...Minus3 floats. Getters and setters store and return values unchanged.
+ * and ...Minus3 floats. Getters and setters store and return values unchanged. The rangeOf...
+ * methods judge each metric against its own ...Minus3 and ...3 limits.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -10,6 +11,28 @@
 public class BabyGrowsRecord implements Serializable {
 
     /**
+     * Where a metric lies relative to its ...Minus3 and ...3 limits. A value equal to a limit
+     * counts as within.
+     */
+    public enum Range {
+        /** The metric or one of its limits is missing, so there is nothing to judge. */
+        UNKNOWN,
+        /** Smaller than the ...Minus3 limit. */
+        BELOW,
+        /** Between the two limits, both included. */
+        WITHIN,
+        /** Greater than the ...3 limit. */
+        ABOVE;
+
+        /**
+         * True only for a judged metric that lies beyond one of its limits.
+         */
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
+    /**
      * age and ageNum are set separately; nothing keeps the text consistent with the AgeNum object.
      */
     private String age;
@@ -18,9 +41,15 @@
      * NotSerializableException unless AgeNum is serializable.
      */
     private AgeNum ageNum;
+    /**
+     * Judged by rangeOfHeadCircumference(); 0.0f is taken as not measured.
+     */
     private float headCircumference;
     private float headCircumference3;
     private float headCircumferenceMinus3;
+    /**
+     * Judged by rangeOfHeight(); 0.0f is taken as not measured.
+     */
     private float height;
     private float height3;
     private float heightMinus3;
@@ -30,8 +59,9 @@
      */
     private String recordDate;
     /**
-     * Unset float fields read 0.0f. This is the same metric layout as the reference rows in
-     * BabyGrowsChartBean, but flattened into one class with no shared type.
+     * Judged by rangeOfWeight(). Unset float fields read 0.0f, which all rangeOf... methods take
+     * as missing. This is the same metric layout as the reference rows in BabyGrowsChartBean, but
+     * flattened into one class with no shared type.
      */
     private float weight;
     private float weight3;
@@ -69,6 +99,16 @@
         this.age = age;
     }
 
+    /**
+     * True when at least one metric lies beyond its limits. Metrics that cannot be judged never
+     * count, so false does not mean that all three were measured and found within.
+     */
+    public boolean hasMetricOutsideRange() {
+        return rangeOfHeadCircumference().isOutside()
+                || rangeOfHeight().isOutside()
+                || rangeOfWeight().isOutside();
+    }
+
     public float getHeadCircumference() {
         return headCircumference;
     }
@@ -93,6 +133,13 @@
         this.headCircumferenceMinus3 = headCircumferenceMinus3;
     }
 
+    /**
+     * Judges headCircumference against headCircumferenceMinus3 and headCircumference3.
+     */
+    public Range rangeOfHeadCircumference() {
+        return rangeOf(headCircumference, headCircumferenceMinus3, headCircumference3);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -117,6 +164,13 @@
         this.heightMinus3 = heightMinus3;
     }
 
+    /**
+     * Judges height against heightMinus3 and height3.
+     */
+    public Range rangeOfHeight() {
+        return rangeOf(height, heightMinus3, height3);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -141,5 +195,28 @@
         this.weightMinus3 = weightMinus3;
     }
 
+    /**
+     * Judges weight against weightMinus3 and weight3.
+     */
+    public Range rangeOfWeight() {
+        return rangeOf(weight, weightMinus3, weight3);
+    }
+
+    /**
+     * The negated checks also send NaN to UNKNOWN; it would otherwise pass as WITHIN.
+     */
+    private static Range rangeOf(float value, float lower, float upper) {
+        if (!(value > 0) || !(lower > 0) || !(upper > 0)) {
+            return Range.UNKNOWN;
+        }
+        if (value > upper) {
+            return Range.ABOVE;
+        }
+        if (value < lower) {
+            return Range.BELOW;
+        }
+        return Range.WITHIN;
+    }
+
 
 }
